The popup that shows a meeting room's name and bulletin always dims the host window to half alpha in one jump, and callers have no say in it. The dimming also depends on how the popup is displayed: the positioned variants never dim, although the class description says they do. Callers should be able to choose how strongly the host window is dimmed, including not at all, and optionally let the dimming fade in over a chosen time. Every way of displaying the popup should dim alike. Without configuration, show() must behave as today, and closing must still restore full alpha at once.

The class comment promises that show() or one of the positioning methods displays the popup and dims the host window. Only half of that holds. show() calls setBackgroundAlpha(0.5f) after placing the popup, while the two showAsDropDown overloads and the public showAtLocation end with the call to the PopupWindow and never touch the host window. A caller who trusts the description and drops the popup under an anchor gets a bulletin over a fully bright screen.

The second gap is that 0.5f is a literal inside show(). A screen that wants a lighter dim, or none, has no way to ask for it short of writing to the activity's window itself, and then it competes with the dismiss listener, which sets the alpha to 1. The value belongs to this class, because this class both applies it and takes it away again, so the choice should be offered here too.

The third point is the jump. The alpha goes straight to its final value while the popup is being brought on screen, so the host darkens abruptly. A short fade is a natural thing to want, but it should be opt-in, because a caller who sets nothing should see exactly what show() does today.

I want one private method that applies the configured dimming, called from all four display paths. The alternative is to repeat setBackgroundAlpha(0.5f) in the three positioned methods, but that only fixes the inconsistency and leaves three more literals to keep in step. With a single method, the level and the fade are decided in one place, and the promise in the class comment becomes true.

For configuration I prefer two setters over extra constructor parameters. The meeting room list fragment builds the popup with an activity, a parent view and a room object and then calls show(), and that construction has to keep compiling and doing what it does. Setters leave it alone and let a caller pick just the level or just the fade. The defaults are a dim alpha of 0.5f and a fade duration of 0, which together reproduce the current show().

The level is expressed as the alpha of the host window, not as a dim strength, because that is what setBackgroundAlpha takes. A value of 1 then simply means no dimming, and the comment on that helper says 1 clears FLAG_DIM_BEHIND, so the flag follows without a special case. The same comment says values outside 0..1 are ignored, so setDimAlpha follows suit and keeps the previous level when it gets, say, 1.5f. If it stored such a value, the helper would drop it later and the popup would silently appear without any dimming.

If the level is changed while the popup is on screen, it should take effect immediately, so the setter applies the dimming again when isShowing() is true. When the popup is not showing, it only records the value. Writing to the window at that moment would darken the host with no popup above it and nothing due to restore it.

For the fade, a ValueAnimator running from the window's current alpha to the configured one is enough, with each step going through setBackgroundAlpha so the flag handling stays in one place. Starting from the current alpha and not from a fixed 1 matters when the level changes during display: going from 0.5 to 0.7 should not flash the host bright first. If the duration is 0, or the window already has the target alpha, there is nothing to animate and the value is written directly.

The animator brings one real hazard. If the user closes the popup halfway through the fade, the dismiss listener sets the alpha to 1, and the next animation step would darken the host again, this time with no popup left to undo it. So the dismiss path has to cancel the running animator before it restores the alpha. The same cancellation is needed before a new fade begins, so that two animators never write to the same window on behalf of one popup.

I considered fading back out on dismissal as well and decided against it. The fragment creates a new popup object when it shows a room, so a lingering restore fade from the old object could overlap with the dimming of the new one, and its last step would leave the host bright under an open popup. Neither object knows about the other's animator. Restoring at once, as now, avoids that completely, and the comments say that only the dimming fades.

In values: today, showAsDropDown(anchor) with an anchor whose top is at 300 and whose height is 100 passes 400 to refreshPopupWindowHeight, shows the popup and leaves the host alpha at 1. With the new behaviour the same call still passes 400, shows the popup and then sets the host alpha to 0.5. A plain show() sets 0.5 in one step both before and after.

With a level of 0.5 and a fade of 200 milliseconds, show() on a bright host starts at 1, passes about 0.75 at the midpoint, since the platform's default easing is symmetric, and settles at 0.5. Dismissing at that midpoint cancels the animator and puts the alpha back to 1 directly. Today the same sequence has no intermediate values: 1, then 0.5, then 1.

The positioned methods guard against an already visible popup, and I keep the dimming inside that guard, so a repeated call still changes nothing. In every method the dimming comes after the popup is displayed, the order show() already uses; if displaying throws, the host is not left dark. The one change existing callers of the positioned methods will notice is that the host now dims, and anyone who prefers the bright screen can set the level to 1.

Tests should pin down that an unconfigured show() leaves the window at 0.5 immediately, that each positioned method now does the same, and that dismissal returns it to 1. They should also cover an out-of-range level leaving the earlier one in force, a level set while hidden not touching the window, and a dismissal in the middle of a fade after which the alpha stays at 1. The last one matters most, because a missed cancellation shows up only with particular timing.

@@ -4,9 +4,13 @@
  * text is set only at that point. show() or one of the positioning methods displays it and dims
  * the host window, and every dismissal restores full alpha. Tapping the container or the close
  * icon closes it.
+ *
+ * The host window is dimmed to half alpha in one step unless setDimAlpha or setDimFadeDuration
+ * say otherwise. Only the dimming can fade; the full alpha always comes back at once.
  */
 package com.taltevo.android.oa.meeting.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -37,6 +41,15 @@
     private View parent;
     private MeetingRoomDetailInfoDTO dto;
 
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    // Alpha of the host window while the popup is showing; 1 means no dimming.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // Milliseconds the dimming takes to reach dimAlpha; 0 applies it in one step.
+    private long dimFadeDuration = 0;
+    // The fade in progress or the last finished one, null if there is none to cancel.
+    private ValueAnimator dimAnimator;
+
     private MildClickListener mildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
@@ -83,7 +96,7 @@
         mIvClose.setOnClickListener(mildClickListener);
         // Outside touches and the back key also run this listener, so the alpha is restored
         // however the popup closes.
-        mPopupWindow.setOnDismissListener(() -> setBackgroundAlpha(1f));
+        mPopupWindow.setOnDismissListener(() -> restoreBackground());
     }
 
     private void initData() {
@@ -111,6 +124,7 @@
             int height = y + anchor.getHeight();
             refreshPopupWindowHeight(height);
             mPopupWindow.showAsDropDown(anchor);
+            dimBackground();
         }
     }
 
@@ -124,6 +138,7 @@
             int height = y + anchor.getHeight() + yoff;
             refreshPopupWindowHeight(height);
             mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+            dimBackground();
         }
     }
 
@@ -137,6 +152,7 @@
             int height = y0 + y;
             refreshPopupWindowHeight(height);
             mPopupWindow.showAtLocation(parent, gravity, x, y);
+            dimBackground();
         }
     }
 
@@ -153,11 +169,70 @@
 
     /**
      * MATCH_PARENT size with bottom-left gravity and zero offsets spreads the popup over the
-     * screen, and the host window is then dimmed to half alpha.
+     * screen, and the host window is then dimmed to the configured alpha, half by default.
      */
     public void show(){
         mPopupWindow.showAtLocation(mRoot, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
-        setBackgroundAlpha(0.5f);
+        dimBackground();
+    }
+
+    /**
+     * Sets the alpha the host window has while the popup is showing: 1 leaves it undimmed, lower
+     * values dim it more, and the default is 0.5. Values outside 0..1 are ignored and the previous
+     * alpha is kept. If the popup is showing, the host window changes to the new alpha right away,
+     * with the fade that is configured at that time.
+     */
+    public void setDimAlpha(float alpha) {
+        if (alpha >= 0 && alpha <= 1) {
+            dimAlpha = alpha;
+            // While the popup is hidden nothing would restore the window, so it is left alone.
+            if (isShowing()) {
+                dimBackground();
+            }
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the dimming takes; 0, the default, dims in one step, and negative
+     * values count as 0. It applies from the next dimming on, so a fade already running keeps its
+     * duration. Dismissal is not affected and restores the full alpha at once.
+     */
+    public void setDimFadeDuration(long duration) {
+        dimFadeDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Brings the host window to dimAlpha. The fade starts from the alpha the window has now, so
+     * that a change of level while the popup is showing does not flash the window bright first.
+     */
+    private void dimBackground() {
+        cancelDimAnimator();
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        if (dimFadeDuration == 0 || currentAlpha == dimAlpha) {
+            setBackgroundAlpha(dimAlpha);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, dimAlpha);
+        dimAnimator.setDuration(dimFadeDuration);
+        dimAnimator.addUpdateListener(animation -> setBackgroundAlpha((Float) animation.getAnimatedValue()));
+        dimAnimator.start();
+    }
+
+    /**
+     * A fade still running has to stop first, otherwise its next step would dim the host window
+     * again after the popup is gone. The restore itself does not fade, because it could then
+     * overlap with the dimming of another popup opened over the same window.
+     */
+    private void restoreBackground() {
+        cancelDimAnimator();
+        setBackgroundAlpha(1f);
+    }
+
+    private void cancelDimAnimator() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
     }
 
     /**
